Animated status messages lose their text. The health, power and money trades and the "found a partner" messages all set two lines of text, but when one of them is shown only the box, the sprites and the partner images appear. The player never reads "Wow,Found Partner1" or "Money Earned / Power Lost". Those lines should be printed inside the animated box, centred above the sprite row, in both screen layouts. The game should be able to switch this off through a public `showCaption` flag, which is on by default.

Today `paint` has two branches. When `message` is 1, 2, 3 or 8 to 11 it draws `faceImage` centred on the screen. Types 1 to 3 then animate two sprites, and the images for the set `keyA` to `keyD` flags follow. Every other message goes to the else branch, which draws `coinImage` at `offset` and writes `line1` and `line2` inside it. `showMessage` fills `line1` and `line2` for every known type, including the animated ones, but the animated branch never reads them. The text for types 1 to 3 and 8 to 11 is set and then thrown away. The game probably calls `showMessage(9)` when the second partner is found, and it sets `keyB` at the same time, so the player sees an image appear with no words to explain it.

The fix belongs in the animated branch. It prints the two lines it already has, centred horizontally on `w / 2`, which is the same point `faceImage` is centred on. I anchor the text with `Graphics.TOP | Graphics.HCENTER` so the lines centre whatever their length. That matters because the strings differ in width, from "Got Power" to "Wow,Found: ". A few of them carry a leading or trailing space, and those shift half a space width, which is harmless.

The vertical position has to follow the layout, because the constructor already uses two geometries. The small one is a 200 px box with sprites at `((h - 200) / 2) + 68`. The large one is a 300 px box with sprites at `((h - 300) / 2) + 138`. I keep a `captionY` field and set it next to `x`, `y`, `xb` and `yb` in each branch. This matches how the class stores every other layout coordinate, and `paint` does no arithmetic on the layout. In the small layout `captionY` is `((h - 200) / 2) + 30`. In the large one it is `((h - 300) / 2) + 60`. The second line sits 15 px lower, the same spacing the text box uses.

For w=240 and h=320 the box probably spans y 60 to 260, if the animated image is 200 px tall as its layout suggests. The caption lines then land at y 90 and 105 and the sprites start at 128. A small monospace line is roughly a dozen pixels, so it ends well before the sprites. For w=360 and h=640 the lines sit at 230 and 245 and the sprites start at 308, which leaves even more room. Today both of these screens show no text at all in the animated box.

I also considered drawing the text with the existing `coinImage` code path on top of the animated box. That path is tied to `offset`, the slide-in position that the game moves by 4 px at a time, and it draws a second box image. That would look wrong over `faceImage`, and the text would slide while the box stayed still. Centring on `w / 2` with a fixed per-layout y keeps the text still, like the box it sits in.

The option is a public `showCaption` boolean that defaults to true. The game already sets the `keyA` to `keyD` flags directly, so a public field is the style the class uses for this kind of switch. A game whose animated box artwork already carries words can set it to false and get exactly today's drawing. The font and colour are already set before the branch splits, so the caption uses the same small black monospace as the text box.

There are edge cases. `line1` and `line2` can only be null if `message` is nonzero before any `showMessage` call, and only `showMessage` makes `message` nonzero, so the animated branch always has text. `hide()` resets `message` to 0 but leaves the lines alone, which does not matter because the caption only draws in the animated branch. The comment above the branch currently says types 8 to 11 draw only the box and the flagged images. That will no longer be true, so I correct it, and I add `captionY` to the worked examples in the constructor comments.

A test should show one animated type and one partner type, for example 1 and 9, on a 240×320 and a 360×640 screen. It should confirm that `line1` is drawn at `captionY` and `line2` at `captionY + 15`, both at `w / 2`. It should confirm that nothing extra is drawn when `showCaption` is false, and that text types such as 20 still draw at `offset + 10` as before.

@@ -52,6 +52,12 @@
   public boolean keyB;
   public boolean keyC;
   public boolean keyD;
+
+  // The y coordinate of the first caption line in animated messages
+  private int captionY;
+
+  // Whether animated messages also print their two lines of text above the sprites
+  public boolean showCaption = true;
   
   // The number of animation steps played and the paints since the last step
   private int loopCtr = 0;
@@ -86,12 +92,13 @@
     /* Set sprites accordingly */
     if((w >= 240)&&(w<=320)){
 	    
-	    // This layout centres a 200 px box. For example, w=240 and h=320 give x=30, y=128, xb=95
-	    // and yb=242.
+	    // This layout centres a 200 px box. For example, w=240 and h=320 give x=30, y=128, xb=95,
+	    // yb=242 and captionY=90.
 	    this.x = ((w - 200) / 2) + 10;
 	    this.y = ((h - 200) / 2) + 68;
 	    this.xb = ((w - 200) / 2) + 75;
 	    this.yb = ((h - 200) / 2) + 182;
+	    this.captionY = ((h - 200) / 2) + 30;
 	    this.faceImage = a.animateBoxImage;
     this.carSprite = new Sprite(a.powerAnimationImage, 56, 58);
     this.taxiSprite = new Sprite(a.healthAnimationImage, 56, 58);
@@ -113,11 +120,12 @@
     
     }else{
     	// Wider or narrower screens use a 300 px box. For example, w=360 and h=640 give x=45,
-    	// y=308, xb=153 and yb=446.
+    	// y=308, xb=153, yb=446 and captionY=230.
     	this.x = ((w - 300) / 2) + 15;
     	this.y = ((h - 300) / 2) + 138;
     	this.xb = ((w - 300) / 2) + 123;
     	this.yb = ((h - 300) / 2) + 276;
+    	this.captionY = ((h - 300) / 2) + 60;
     	this.faceImage = a.animateBox1Image;
         this.carSprite = new Sprite(a.powerAnimation1Image, 85, 85);
         this.taxiSprite = new Sprite(a.healthAnimation1Image, 85, 85);
@@ -309,11 +317,16 @@
     g.setFont(Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_PLAIN, Font.SIZE_SMALL));
     g.getFont().getHeight();
     g.setColor(0x000000);
-    // Types 8 to 11 draw only the box and the flagged images. Types 1 to 3 also animate two of the
-    // sprites.
+    // Types 8 to 11 draw the box, the caption when showCaption is set and the flagged images.
+    // Types 1 to 3 also animate two of the sprites.
     if ((this.message ==1)||(this.message ==2)||(this.message ==3)||(this.message ==8)||(this.message ==9)||(this.message ==10)||(this.message ==11)) {
     	
     	g.drawImage(this.faceImage,w/2,h/2, Graphics.HCENTER | Graphics.VCENTER);
+    	// The two lines are centred on the box, 15 px apart, above the sprite row.
+    	if (this.showCaption) {
+    	  g.drawString(this.line1, w / 2, this.captionY, Graphics.TOP | Graphics.HCENTER);
+    	  g.drawString(this.line2, w / 2, this.captionY + 15, Graphics.TOP | Graphics.HCENTER);
+    	}
     	// Counts paints. Every 10th paint advances the paired sprites, at most twice per message,
     	// so they show three frames and then hold the last one.
     	this.frames ++;
